Both text attributes of the error view are read from XML with the same copied check, and only one copy explains that a missing attribute keeps the layout's default. State that rule once for both texts, so they cannot drift apart. Behaviour must not change.

Inside the try block, errorMessage and buttonText go through identical steps: getString on the TypedArray, a comparison with null, then setText on the matching widget. The only differences are the styleable index and the target. The comment saying that a missing attribute leaves the default in place sits above the first check only, so the second relies on the reader noticing the resemblance. Anyone adjusting the rule for one text could easily forget the other.

I want the null check and its explanation in one private static method, setTextIfPresent, which takes the target view and the nullable text. The getString calls stay in the try block, so each styleable index remains next to the widget it feeds. I considered handing the TypedArray and the index to the method instead, but then it would know about attribute reading and its int parameter would want a resource annotation. A plain String keeps it smaller. TextView works as the parameter type for both targets, since mBtnRetry is probably a Button, which extends TextView. showImage stays apart: it is a boolean with its own default of true, not a text.

Take a layout with errorMessage set to "Sem dados" and no buttonText. Today message is "Sem dados" and gets set, while buttonText is null and the button keeps the inflated text. With the shared method the first call sets "Sem dados" and the second receives null and does nothing. An attribute that is present but empty is not null, so it still blanks the text in both forms; the check must stay a null comparison and not become an emptiness test.

The order is also kept: the message is read and applied before the button text is read. Screens that call setErrorMessage or setButtonText at runtime are unaffected, because the new method is private and nothing public changes. A test should inflate the view with both attributes, with each one alone and with neither, and compare the two texts with the layout defaults.

@@ -79,16 +79,8 @@
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ErrorView);
             try {
-                final String message = a.getString(R.styleable.ErrorView_errorMessage);
-                // An attribute overrides the layout's text only when present; a missing one
-                // returns null and the default stays.
-                if (message != null) {
-                    mTxtMessage.setText(message);
-                }
-                final String buttonText = a.getString(R.styleable.ErrorView_buttonText);
-                if (buttonText != null) {
-                    mBtnRetry.setText(buttonText);
-                }
+                setTextIfPresent(mTxtMessage, a.getString(R.styleable.ErrorView_errorMessage));
+                setTextIfPresent(mBtnRetry, a.getString(R.styleable.ErrorView_buttonText));
                 // showImage defaults to true, so the icon is hidden only when the attribute is set
                 // to false.
                 if (!a.getBoolean(R.styleable.ErrorView_showImage, true)) {
@@ -99,6 +91,16 @@
                 // attribute fails.
                 a.recycle();
             }
+        }
+    }
+
+    /**
+     * An attribute overrides the layout's text only when present; a missing one is read as null
+     * and the default stays.
+     */
+    private static void setTextIfPresent(@NonNull final TextView view, @Nullable final String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
